The home menu's one-row top grid takes every entry marked as a top entry. When more than five are marked, the extras land on a second page of that row, which has no indicator and is easy to miss. Entries past the first five should appear in the paged grid below instead.

In the menu type -1 branch, the loop over `data.getMenuList()` sends every entry whose `getIsTop()` equals "y" (ignoring case) into `tops`. Everything else goes into `nors`. `tops` feeds `rvNoLabelTopType`, which is built in `init` with `new PagerGridLayoutManager(1, 5, 1)` and has a `PagerGridSnapHelper` attached. So it shows one row of five per page and pages sideways. The indicator page count is derived only from `nors.size()`, and the indicator listens only to `noLabelTypeLayoutManager`. A sixth or seventh top entry therefore ends up on a second page of the top row with nothing telling the user it exists.

I want the top row to hold at most one page. I will introduce a single constant for its width and use it in two places. The top grid's layout manager gets it, and the sorting loop stops filling `tops` once it holds that many. The two places then cannot drift apart. Another option would be an indicator for the top row, but the layout has only one indicator view. The lower grid already pages with an indicator, so it is the natural home for the overflow. Silently dropping the extra entries would lose menu items, so I rule that out.

Overflow entries go into `nors` at the point where the loop meets them. The lower grid keeps the response order, and those entries may sit between ordinary ones. Because they are now counted in `nors.size()`, the existing `(nors.size() - 1) / 10 + 1` page count and the indicator cover them with no further change. The sorting comment needs to say that top entries past the limit go to the paged grid. Nothing changes for responses with five or fewer top entries, and type 1 is untouched.

Take 7 top entries and 18 others. Today `tops` holds 7 across two top pages, and `nors` holds 18, giving (17)/10+1 = 2 indicator pages. With the limit, `tops` holds 5 and `nors` holds 20, which still gives 2 pages, all of them indicated. With 7 top entries and 20 others, the page count rises from 19/10+1 = 2 to 21/10+1 = 3. A test should check the exact boundary: five top entries all stay in the top row, and a sixth moves to the lower grid.

@@ -54,6 +54,10 @@
     TitleViewPager tvpLabelType;
     PagerGridLayoutManager noLabelTypeLayoutManager;
     DiyKingKongAreaValueBean diyBean;
+    /**
+     * Width of the one-row top grid; it shows a single page, so at most this many top entries.
+     */
+    private static final int TOP_ROW_SIZE = 5;
 
     public KingKongAreaComponent(Context context) {
         this(context, null);
@@ -75,7 +79,7 @@
 
         // The lower grid's 2 and 5 match the ten entries per page that getData uses when it counts
         // indicator pages.
-        rvNoLabelTopType.setLayoutManager(new PagerGridLayoutManager(1, 5, 1));
+        rvNoLabelTopType.setLayoutManager(new PagerGridLayoutManager(1, TOP_ROW_SIZE, 1));
         noLabelTypeLayoutManager = new PagerGridLayoutManager(2, 5, 1);
         rvNoLabelType.setLayoutManager(noLabelTypeLayoutManager);
         new PagerGridSnapHelper().attachToRecyclerView(rvNoLabelTopType);
@@ -172,11 +176,13 @@
                         groupNoLabel.setVisibility(VISIBLE);
 
                         // Entries whose isTop equals "y", ignoring case, go to the one-row top
-                        // grid; all others go to the paged grid.
+                        // grid until it holds TOP_ROW_SIZE entries; later top entries and all
+                        // others go to the paged grid in response order, so none is left on an
+                        // unindicated second page of the top row.
                         ArrayList<HomeKingKongAreaBean.MenuListBean> tops = new ArrayList<>();
                         ArrayList<HomeKingKongAreaBean.MenuListBean> nors = new ArrayList<>();
                         for (HomeKingKongAreaBean.MenuListBean bean : data.getMenuList()) {
-                            if (BaseUtil.equalsIgnoreCase(bean.getIsTop(), "y")) {
+                            if (BaseUtil.equalsIgnoreCase(bean.getIsTop(), "y") && tops.size() < TOP_ROW_SIZE) {
                                 tops.add(bean);
                             } else {
                                 nors.add(bean);
